Dragging this view scrolls its content between 0 and maxScroll, but the content stops dead the moment the finger lifts, however fast the swipe was. Scrolling feels stiff and unlike other Android scrolling views. A quick swipe should keep the content moving after release, slow down naturally and never pass either end of the range. A new touch should stop that motion at once. Slow drags that end with no real speed should behave exactly as they do now. The public maxScroll field must keep limiting the range, including the motion after release.

Today the view handles the drag in two stages. onInterceptTouchEvent records lastTouchY and lastTouchX on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the move is at least as vertical as it is horizontal and isScrollInRange says the target position stays inside 0..maxScroll. After that, onTouchEvent turns each ACTION_MOVE into scrollByClamped((int) dy) and resets lastTouchY. Neither method has an ACTION_UP or ACTION_CANCEL case, so when the finger lifts, the event falls through to the super implementation and the content stays wherever the last move left it. The view keeps no record of how fast the finger was moving, so it has nothing to continue the motion with.

The fix is ordinary fling support: sample the pointer while it moves, read the velocity at release, and let the scroller animate the remaining distance. I'll use the framework's VelocityTracker for sampling, OverScroller for the deceleration curve, and ViewConfiguration for the scaled minimum and maximum fling speeds, so the thresholds match the platform on every screen density. All three are in the Android SDK the file already builds against, and they only need three new imports. The alternative the code invites is a hand-rolled animation that keeps calling scrollByClamped with shrinking steps. That would copy deceleration physics the platform already provides and would still need a timing source, so I'll drive the motion through computeScroll, which is the hook the view system calls for exactly this.

Sampling has to follow how the events actually arrive. onInterceptTouchEvent always sees ACTION_DOWN. It also sees every ACTION_MOVE up to and including the one it claims by returning true. After that, the remaining events go only to onTouchEvent. So the interceptor will obtain a fresh tracker on ACTION_DOWN and add that down event. It will add each ACTION_MOVE at the top of its move case, before the horizontal check and the range check decide anything. onTouchEvent will add each ACTION_MOVE it receives. No event is counted twice, because once the gesture is claimed the interceptor is no longer called. I won't add the down event again in onTouchEvent's ACTION_DOWN case, because the interceptor has always already done so for the same gesture.

Release happens in onTouchEvent's new ACTION_UP case. I add the up event, compute the velocity in pixels per second capped at maxFlingVelocity, read getYVelocity, and recycle the tracker. If the absolute speed exceeds minFlingVelocity, I start the fling and return true. Otherwise I break and the event goes to super.onTouchEvent as it does today. The sign needs care. When the finger moves up, event Y decreases, so the tracker reports a negative velocity. Moving up is also the direction in which dy is positive and scrollY grows, so the fling gets the negated velocity. ACTION_CANCEL just recycles the tracker without flinging, because a cancelled gesture shouldn't launch the content anywhere.

The fling itself calls scroller.fling with the start at the current getScrollY, no horizontal component, and vertical bounds of 0 and maxScroll, then requests an animation frame. computeScroll advances the scroller. While it reports progress, computeScroll clamps getCurrY into 0..maxScroll, applies it with scrollTo only if it differs from getScrollY, and requests the next frame. The scroller's own bounds should already keep the position in range. The explicit clamp covers the case where a caller lowers the public maxScroll while a fling is running. It follows the same rule scrollByClamped applies to drags: the content never leaves 0..maxScroll.

A running fling must stop as soon as the user touches again. Otherwise the content would slide under the finger while the new drag computes deltas against a moving position. The interceptor's ACTION_DOWN case therefore aborts the scroller if it hasn't finished, then resets the tracker. I'm deliberately not claiming the down event when a fling was running. Children still receive the tap as they do today, and the interceptor behaves the same as before apart from stopping the motion.

The interceptor also needs its own ACTION_UP and ACTION_CANCEL case. If a gesture ends without ever being claimed, for example a tap on a child or a horizontal swipe, the tracker would otherwise stay allocated until the next down. Recycling it there keeps the pooled tracker lifecycle tidy. That case only recycles and breaks into the existing super.onInterceptTouchEvent return, so nothing changes about which gestures get intercepted.

For example, take maxScroll 600. A drag has brought scrollY to 300, and the finger lifts while moving up at 3000 px/s, so the tracker reports -3000. Today the content stays at 300. With the change, 3000 is well above any typical minimum fling speed, so fling(3000) starts at 300. The content glides toward larger scrollY, slows down, and comes to rest no further than 600, however much distance the curve would otherwise cover.

A second example: scrollY 0, with a quick downward flick that ends at 2500 px/s. The tracker reports 2500, so the fling velocity is -2500 starting at the lower bound 0. The scroller has nowhere to go below its minimum, and computeScroll would clamp to 0 anyway, so the content stays at the top. The same holds at the upper end, at scrollY 600 with an upward flick. A slow drag that ends below minFlingVelocity takes the break path and behaves exactly as it does now.

Some things stay as they are: the horizontal-versus-vertical test, isScrollInRange with its log line, scrollByClamped, the move handling in onTouchEvent apart from the added sampling, and the public maxScroll field with its 200dp default. The constructor signature is also unchanged and only gains the scroller and the two configuration lookups, so inflation from XML still works. No callers use this view elsewhere in the program, so no call sites need adjusting. I'll extend the class comment at the top with a sentence about the fling, because it currently describes only the drag and should mention the motion after release.

The tracker helpers are small. trackMovement obtains a tracker lazily and adds the event. releaseVelocityTracker recycles and clears it. The null check in ACTION_UP matters because the only way to reach that case without a tracker would be an unusual event order, and without the check that would throw where today it falls through quietly.

A test should pin down several things. A fast upward swipe from the middle of the range leaves scrollY larger after the animation settles and never above maxScroll. A fast downward swipe from 0 leaves scrollY at 0. A slow release leaves scrollY exactly where the last move put it. An ACTION_DOWN during a running fling freezes scrollY at its current value. An ACTION_CANCEL produces no motion. Lowering maxScroll mid-fling should end with scrollY at the new limit.

@@ -2,7 +2,8 @@
  * A FrameLayout that takes vertical drags and scrolls its content between 0 and maxScroll pixels.
  * onInterceptTouchEvent records where the touch went down and takes over mostly vertical moves
  * while the target scroll stays in range. onTouchEvent then scrolls by each move's distance
- * through scrollByClamped and resets the reference Y after each move it handles.
+ * through scrollByClamped and resets the reference Y after each move it handles. When the finger
+ * lifts fast enough, the content keeps gliding with a fling that stays within 0..maxScroll.
  */
 package com.cyranor.video.widget;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.jallalix.video.util.DensityUtil;
 
@@ -25,9 +29,20 @@
      * Upper scroll limit in pixels, converted from 200dp; it is public, so callers can change it.
      */
     public int maxScroll = DensityUtil.dpToPx(200.0F);
+    /**
+     * Drives the fling after release; its position is applied in computeScroll.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public TestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -36,8 +51,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 lastTouchX = event.getX();
+                // A new touch stops a running fling and starts a fresh velocity sample.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // dy is positive when the finger moves up, which scrolls the content up.
                 float dy = lastTouchY - event.getY();
                 float dx = lastTouchX - event.getX();
@@ -51,6 +73,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -62,6 +89,7 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = lastTouchY - event.getY();
                 // Taken when the target is in range, or when a move still points toward the
                 // range's inside from scrollY; clamping keeps the result within 0..maxScroll.
@@ -72,8 +100,55 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    // A finger moving up has negative velocity but raises scrollY, hence the sign.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamp again in case maxScroll changed while the fling was running.
+            int y = Math.max(0, Math.min(scroller.getCurrY(), maxScroll));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
